Every message on the JavaScript bridge that carries a JSON payload repeats the same parse, try and catch ritual. The share and share_img messages are handled by two word-for-word copies that sit far apart in the chain and can drift out of step. Adding or changing a message means copying that boilerplate again. I want the payload parsing and its failure handling done in one place, and the two share names served by a single branch. Every message must behave exactly as it does today, including the silent drop of a payload that does not parse.

Today nativeCallback is one long if/else chain on msg. Ten of its branches (comment, up, report, comment_list, share, alert, share_img, browser_title, login and event_exam) open with the same three moves. Each opens a try, builds a JSONObject from data, reads some fields with optString and posts an event, except alert, which shows a dialog instead. Each then closes with a catch of JSONException that only calls printStackTrace. The only thing that differs between branches is the middle: which keys are read and which event or dialog gets built from them.

The clearest symptom is share and share_img. Their branches are identical line for line. They read the same eight fields in the same order and post the same ShareImgEventBus. One sits near the top of the chain and the other sits after show_share, and a comment above the first explains that the page may use either name. If someone adds a ninth field to one and forgets the other, the two names quietly stop meaning the same thing. The code gives no help in noticing that.

The repeated catch blocks are a smaller problem of the same kind. The rule "a payload that does not parse is printed and dropped" is written out ten times. A comment on the first branch describes it for that branch only. A new message written by copying one of these branches carries the rule along by accident, not by design.

My plan is a private helper, parsePayload(String data). It tries new JSONObject(data) and returns the object. In the JSONException catch it calls printStackTrace and returns null. Each JSON branch then reads JSONObject jsonObject = parsePayload(data); followed by if (jsonObject != null) { ... }. The branch's existing field reads and post stay as the body of that if. Because the try body was already indented one level inside the branch, the body lines keep their indentation. Only the opening line and the catch tail of each branch change.

The share names become one condition: msg.equals("share") || msg.equals("share_img"). The later share_img branch goes away entirely. This does not change which branch a message reaches. No other branch tests for share_img. The first-match rule in the method's comment only matters for names listed twice, and that still applies only to get_data, which I leave as it stands. The comment over the share branch currently says it reads the same fields as share_img below. I reword it to say that both names carry the same eight fields and post the same event type.

I considered turning the chain into a string switch or a map from message name to handler. Either would look tidier, but it would touch every branch head, including close, back, openid and the spokesman group. Those branches have nothing to do with payloads. It would also change a structure whose first-match order the method's comment describes. I also considered a helper that takes the branch body as a callback. That would need a functional interface such as Consumer, and on Android that is probably only available from a later API level unless desugaring is on. A nullable return keeps the branches plain and stays within what the file already uses.

Returning null, rather than letting the exception escape, is what keeps behaviour unchanged. Before, a bad payload printed a trace and nothing else happened: no event, no dialog, no finish. After, parsePayload prints the same trace from the same JSONException, and the branch's if is skipped, so again nothing is posted. The exception never reached the page before and it does not now.

The comment branch holds the one explanation of that failure path: invalid JSON throws, and the catch below only prints the trace. Once the catch is gone, that comment would be false. I rewrite it to say that an invalid payload gives null from the helper, its trace is printed, and no event is posted. I give the helper its own doc comment with the same rule. The optString comment about missing keys giving empty strings stays true and stays where it is.

The alert branch needs a moment's thought. Its try block covers more than the parse: it also builds the AlertDialog and hands builder::show to runOnUiThread. Only new JSONObject could throw JSONException there, because none of the builder calls declare it. Moving the builder code from inside the try to inside if (jsonObject != null) therefore changes nothing about when a dialog appears. The dialog still appears only when the payload parses, and it is still shown on the UI thread.

The comment_list branch keeps its odd shape. It still reads id into a Bundle and posts an empty GoCommentList. Making that event carry the id would mean changing a class defined elsewhere, and that is a separate matter from this cleanup. event_exam keeps its two comment lines about string-typed fields, which now sit at the top of the if body. The remaining branches (show_buy with JsonUtils.fromJson, the HiddenComment branches, openid, close, back, and the final else that finishes and toasts) never built a JSONObject, and I leave them alone. The JSONException import stays because the helper still catches it.

Here are two examples. Suppose the page sends share_img with {"id":"7","url":"u"}. Today it falls through to the branch after show_share and posts ShareImgEventBus("7", "u", "", "", "", "", "", ""). Afterwards it matches the merged share condition near the top and posts exactly that same event. Now suppose the page sends comment with an empty data string. Today new JSONObject("") throws a JSONException about end of input, the trace is printed and no CommentNews is posted. Afterwards parsePayload throws and catches the same exception, prints the same trace and returns null, so again no CommentNews is posted.

Callers need nothing new. The constructor and the nativeCallback signature are unchanged, so registering the bridge on a WebView works as before. The existing detail and news tests should keep passing without edits. They feed the bridge browser_title, share, openid, alert, close, show_buy and disable_comment directly, on the test thread or a separate one.

A test should pin down the equivalence that this cleanup relies on. share and share_img with the same payload must post equal ShareImgEventBus field values. A non-JSON payload for a couple of representative names, such as comment, login and alert, must post no event, show no dialog and leave the activity running. A valid alert payload must still end with a dialog whose title and message come from the payload. A share_img case is worth adding in particular, because its branch is the one whose position in the chain moves.

@@ -49,16 +49,29 @@
     }
 
     /**
+     * Parses the JSON payload that most messages carry. A payload that is not valid JSON has its
+     * trace printed and gives null, and the caller then posts nothing for that message.
+     */
+    private JSONObject parsePayload(String data) {
+        try {
+            return new JSONObject(data);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Chooses a branch by comparing msg with each known name in turn; the first match wins, so a
      * name listed twice only ever reaches its first branch.
      */
     @JavascriptInterface
     public void nativeCallback(String msg, String data) {
         if (msg.equals("comment")) {
-            try {
-                // A payload that is not valid JSON throws here, and the catch below only prints
-                // the trace, so no event is posted for that message.
-                JSONObject jsonObject = new JSONObject(data);
+            // A payload that is not valid JSON gives null here; its trace is printed and no event
+            // is posted for that message.
+            JSONObject jsonObject = parsePayload(data);
+            if (jsonObject != null) {
                 // optString returns an empty string for a missing key, so a payload without some
                 // fields still posts an event with blank values rather than failing.
                 String id = jsonObject.optString("id");
@@ -67,44 +80,36 @@
 
                 EventBus.getDefault().post(new CommentNews(id, comment_id, nick_name));
 
-            } catch (JSONException e) {
-                e.printStackTrace();
             }
         } else if (msg.equals("up")) {
-            try {
-                JSONObject jsonObject = new JSONObject(data);
+            JSONObject jsonObject = parsePayload(data);
+            if (jsonObject != null) {
                 String comment_id = jsonObject.optString("comment_id");
                 String is_cancel = jsonObject.optString("is_cancel");
                 EventBus.getDefault().post(new NewsUp(comment_id, is_cancel));
-            } catch (JSONException e) {
-                e.printStackTrace();
             }
         } else if (msg.equals("report")) {
-            try {
-                JSONObject jsonObject = new JSONObject(data);
+            JSONObject jsonObject = parsePayload(data);
+            if (jsonObject != null) {
                 String comment_id = jsonObject.optString("comment_id");
                 String user_id = jsonObject.optString("user_id");
                 EventBus.getDefault().post(new NewsReport(comment_id, user_id));
-            } catch (JSONException e) {
-                e.printStackTrace();
             }
         } else if (msg.equals("comment_list")) {
             // Only the id is read from the payload; the event posted carries no fields, so
             // subscribers get no id from it.
-            try {
-                JSONObject jsonObject = new JSONObject(data);
+            JSONObject jsonObject = parsePayload(data);
+            if (jsonObject != null) {
                 String id = jsonObject.optString("id");
                 Bundle bundle = new Bundle();
                 bundle.putString("id", id);
                 EventBus.getDefault().post(new GoCommentList());
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        } else if (msg.equals("share")) {
-            // Reads the same eight fields as share_img below and posts the same event type, so the
+            }
+        } else if (msg.equals("share") || msg.equals("share_img")) {
+            // share and share_img carry the same eight fields and post the same event type, so the
             // page may use either name.
-            try {
-                JSONObject jsonObject = new JSONObject(data);
+            JSONObject jsonObject = parsePayload(data);
+            if (jsonObject != null) {
                 String id = jsonObject.optString("id");
                 String url = jsonObject.optString("url");
                 String title = jsonObject.optString("title");
@@ -114,8 +119,6 @@
                 String canShare = jsonObject.optString("canShare");
                 String shareType = jsonObject.optString("shareType");
                 EventBus.getDefault().post(new ShareImgEventBus(id, url, title, thumbnail, summary, canComment, canShare, shareType));
-            } catch (JSONException e) {
-                e.printStackTrace();
             }
         } else if (msg.equals("close")) {
             // Both close and back end the host activity the same way, with no event posted first.
@@ -129,8 +132,8 @@
             // only in the flag string, "0" here and "1" for show_share.
             EventBus.getDefault().post(new HiddenComment("0"));
         } else if (msg.equals("alert")) {
-            try {
-                JSONObject jsonObject = new JSONObject(data);
+            JSONObject jsonObject = parsePayload(data);
+            if (jsonObject != null) {
                 String title = jsonObject.optString("title");
                 String content = jsonObject.optString("content");
                 // Both buttons only dismiss the dialog, so the page gets no result back whichever
@@ -152,8 +155,6 @@
                 });
                 // The bridge calls in on its own thread; the dialog is shown on the UI thread.
                 mActivity.runOnUiThread(builder::show);
-            } catch (JSONException e) {
-                e.printStackTrace();
             }
         } else if ("show_buy".equals(msg)) {
             // The whole payload is mapped onto ShowBuy by the shared JSON helper rather than read
@@ -162,43 +163,24 @@
             EventBus.getDefault().post(showBuy);
         } else if ("show_share".equals(msg)) {
             EventBus.getDefault().post(new HiddenComment("1"));
-        } else if ("share_img".equals(msg)) {
-            try {
-                JSONObject jsonObject = new JSONObject(data);
-                String id = jsonObject.optString("id");
-                String url = jsonObject.optString("url");
-                String title = jsonObject.optString("title");
-                String thumbnail = jsonObject.optString("thumbnail");
-                String summary = jsonObject.optString("summary");
-                String canComment = jsonObject.optString("canComment");
-                String canShare = jsonObject.optString("canShare");
-                String shareType = jsonObject.optString("shareType");
-                EventBus.getDefault().post(new ShareImgEventBus(id, url, title, thumbnail, summary, canComment, canShare, shareType));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
         } else if ("get_data".equals(msg)) {
 
         } else if ("browser_title".equals(msg)) {
-            try {
-                JSONObject jsonObject = new JSONObject(data);
+            JSONObject jsonObject = parsePayload(data);
+            if (jsonObject != null) {
                 String title = jsonObject.optString("title");
                 // Lets the hosting screen show a title chosen by the page instead of one set
                 // natively.
                 EventBus.getDefault().post(new SetWebTitle(title));
-            } catch (JSONException e) {
-                e.printStackTrace();
             }
 
         } else if ("login".equals(msg)) {
-            try {
-                JSONObject jsonObject = new JSONObject(data);
+            JSONObject jsonObject = parsePayload(data);
+            if (jsonObject != null) {
                 String callback_uri = jsonObject.optString("callback_uri");
                 // callback_uri is handed on with the event so the subscriber can send the page to
                 // it once login is done.
                 EventBus.getDefault().post(new NeedLogin(callback_uri));
-            } catch (JSONException e) {
-                e.printStackTrace();
             }
 
         } else if ("openid".equals(msg)) {//拉取openid
@@ -206,10 +188,10 @@
             EventBus.getDefault().post(new NeedOpenId());
 
         } else if ("event_exam".equals(msg)) {
-            try {
+            JSONObject jsonObject = parsePayload(data);
+            if (jsonObject != null) {
                 // All nine fields are passed to DoingExam as strings, including exam_time and
                 // question_num, so any numeric conversion is up to the subscriber.
-                JSONObject jsonObject = new JSONObject(data);
                 String id = jsonObject.optString("id");
                 String exam_uri = jsonObject.optString("exam_uri");
                 String title = jsonObject.optString("title");
@@ -220,8 +202,6 @@
                 String exam_id = jsonObject.optString("exam_id");
                 String event_id = jsonObject.optString("event_id");
                 EventBus.getDefault().post(new DoingExam(id, exam_uri, title, desc, exam_time, question_num, exam_title, exam_id, event_id));
-            } catch (JSONException e) {
-                e.printStackTrace();
             }
 
         } else if (msg.equals("spokesman") || msg.equals("spokesteam") || msg.equals("spokesmanJS") || msg.equals("spokesteamJS")) {
